The test steps that look something up by its text can miss what is there or take something else. A row far down a long list is never found, because the list is read from a page of fixed height. A count shown on a bottom tab is taken for a tab, so the wrong one is picked. A drawer entry inside a section is not found at all. Lookups should find what the screen really holds, wait for a form that is not listed yet, and otherwise fail naming what was there. Steps that work today must keep working.

These helpers all answer the same question: where on the screen is the thing with this text. Each of them answers it from a partial or distorted picture. When the picture is wrong, the test that asked either acts on something else or fails with a message that says little. So I treat the row lookups, the bottom tabs and the drawer as one problem.

The row helpers are the clearest case. `rows` measures the list at 480 by 6000, lays it out and returns the children, and its comment promises that every row is bound. That holds only while the rows fit in 6000 pixels. `allRows` repeats the same lines with 60000, which moves the limit without removing it. Nothing compares the number of children with the number of items, so a cut-off list looks exactly like a complete one.

Take a vertical list of 50 rows, each 200 pixels high. On the 6000 page `rows` returns 30 views, and `waitRow` for the text of row 40 polls until its time is up although the row is in the adapter. With the new lines the first layout still gives 30, which is fewer than the 50 items, so the page goes to 60000 and all 50 come back. A list of 10 such rows fits at once and is laid out only at 6000, as now.

Simply raising 6000 to 60000 in `rows` is tempting, since `allRows` already does it. But that is the same guess with a larger number, and every short list would pay for it in layout height. Comparing with `itemCount` states what is really wanted, and both helpers can share it while keeping their own starting heights. I do keep an upper bound, `TALLEST_PAGE`, so that an adapter claiming an enormous number of items cannot drive the page up forever.

Growing the page does not help every list. If each row is as high as the page, a taller page still holds one row, and a list that scrolls sideways is limited by the 480 width. A pager built on a `RecyclerView` is probably such a list and may well be on a screen under test. Failing there would break steps that work today, so when a taller page binds no more rows I lay the list out at the previous height again and return what it holds. Sideways lists therefore stay as limited as they are now.

Recycling needs care as well. If a list has once grown to 60000 and the next call starts again at 6000, the lower rows are recycled and may be bound to other items when the page grows again. A test still holding one of those views would then be clicking a different row. Starting from the larger of the usual height and the list's current height avoids that shrink. It also spares a polling wait from growing the same list on every round.

The two waiting helpers have a smaller flaw of the same family. They search inside the poll, throw the result away and search again. If the list changes between the two, `waitAnyRow` ends in the bare exception of `first`, and `waitRow` fails after having seen the row. Keeping the view that satisfied the poll removes the second search, and both can go through one private `await`. I assume `AppSession.waitFor` itself throws on a timeout; should it merely return, `await` throws an `AssertionError` worded like the one in `row`.

`fetchTasks` lays out the lists once and then takes the first header with the form's name. If the form has not been listed at that moment, `first` fails immediately. The step has no reason to assume that the form it is given is already there, and tests do pass it more than one form name. Calling `waitRow` with the form name gives the list time and still lays out every shown list, which the header search after it relies on. The exact comparison with the header text stays, so a row that merely contains the name is not tapped by mistake.

In `tab` the position comes from all non-empty texts under the bar. That equals the tab position only if each tab carries exactly one text. Suppose the tabs are Me, All and Team, and the first shows a count of 3 after its title. The texts are then Me, 3, All, Team, so asking for All gives index 2, which is Team. With a title that does not exist, `indexOf` gives -1 and that goes straight into `selectTab`.

Filtering out numeric texts would be the short cure, but a badge can hold something like 99+ or a word. I would rather count the tabs themselves. The outermost group in which several children carry text is the row of tabs, and the child holding the title has the right index whatever else is drawn on it. In the example All becomes index 1. All children of that group count, so a tab without a title no longer shifts its neighbours either.

That relies on the bar putting one child per tab into a single group, which matches what I know of the library, though it deserves a look when the library is upgraded. If no group has several children with text, the bar itself serves as the only tab, and a matching title gives index 0 as it does today. An unknown title now fails and names the labels of each tab.

`drawer` looks only at the top level of the menu. An entry under a section heading lives in the submenu of that heading, so its title is never compared and `first` fails without saying what the drawer offered. Walking into submenus, skipping invisible items at each level, gives the entries a user can tap in their order. The heading is left out because it is not an entry. `performIdentifierAction` takes an item id and, to my knowledge, also searches submenus, so the tap itself needs no change.

For callers the signatures stay as they are, and so do the default timeouts and the 6000 and 60000 starting heights. What changes for them is failure: a missing tab or drawer entry raises an `AssertionError` with the candidates, and a form that is absent costs the waiting time of `waitRow` before it fails. `rows` may return more views than before, but only for a list it used to cut off.

A test should pin a list of 50 fixed-height rows where the last one is found, and a second call that leaves an earlier returned row showing the same text. A list with page-high rows should still return one row at its old height. For the bar, a count on the first tab must not change which tab a later title selects, and a missing title must fail with the labels. A menu with one section should yield its entries but not its heading.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +48,7 @@
 
     /** Taps the form's header in the Activities module, which fetches the form's tasks onto the device. */
     fun fetchTasks(module: Activity, formName: String, unqId: String) {
-        recyclers(root(module)).forEach { rows(it) }
+        waitRow(root(module), formName)
         val header = views(root(module)).filterIsInstance<TextView>()
             .first { it.id == R.id.form_name_header && it.text.toString() == formName && it.isShown }
         (header.parent as View).findViewById<View>(R.id.territory_header).performClick()
@@ -61,11 +63,25 @@
         return AppSession.next(module) as TaskStageListActivity
     }
 
-    /** Picks the board's bottom tab with the title. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The texts set on a view and its children, whether they are shown or not. */
+    private fun labels(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The bar's tabs in order: the children of the outermost group that has texts in several of them. */
+    private fun tabsOf(bar: BottomNavigationBar): List<View> =
+        views(bar).filterIsInstance<ViewGroup>().map { children(it) }
+            .firstOrNull { tabs -> tabs.count { labels(it).isNotEmpty() } > 1 }
+            ?: listOf(bar)
+
+    /** Picks the board's bottom tab with the title; a count shown on a tab is not taken for a tab. */
     fun tab(board: TaskStageListActivity, title: String) {
         val bar = board.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
-        val titles = views(bar).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
-        bar.selectTab(titles.indexOf(title))
+        val tabs = tabsOf(bar)
+        val index = tabs.indexOfFirst { title in labels(it) }
+        if (index < 0) throw AssertionError("no tab shows \"$title\"; tabs: " + tabs.map { labels(it) })
+        bar.selectTab(index)
         AppSession.idle()
     }
 
@@ -90,10 +106,18 @@
         return screen.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
     }
 
-    /** Taps the drawer entry with the title; the screen it opens. */
+    /** The visible entries of the menu in order, those of its sections in place of the section's heading. */
+    private fun entries(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+            item.subMenu?.let { entries(it) } ?: listOf(item)
+        }
+
+    /** Taps the drawer entry with the title, inside a section or not; the screen it opens. */
     fun drawer(dash: DashBoardActivity, title: String): Activity {
         val menu = dash.findViewById<NavigationView>(R.id.nav_view).menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title && it.isVisible }
+        val items = entries(menu)
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("the drawer has no entry \"$title\"; entries: " + items.map { it.title })
         menu.performIdentifierAction(item.itemId, 0)
         return AppSession.next(dash)
     }
@@ -105,25 +129,40 @@
 
     fun recyclers(root: View): List<RecyclerView> = views(root).filterIsInstance<RecyclerView>().filter { it.isShown }
 
-    /** The list laid out on a tall page, so that every row is bound. */
-    fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 6000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    /** No list is made taller once its page has this height. */
+    private const val TALLEST_PAGE = 600_000
+
+    /** The list laid out on a page of the height; the rows bound there. */
+    private fun layOut(list: RecyclerView, height: Int): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+        return children(list)
     }
 
-    /** Every row of the lists on the screen, laid out on a page tall enough for all of them (task rows are tall). */
-    fun allRows(root: View): List<View> = recyclers(root).flatMap { list ->
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 60000)
-        (0 until list.childCount).map { list.getChildAt(it) }
+    /** The list's rows on a page of at least the height, made taller as long as items are missing and that binds more. */
+    private fun rowsFrom(list: RecyclerView, start: Int): List<View> {
+        // never shrunk: the rows given before would be recycled and bound to other items
+        var height = maxOf(start, list.height)
+        var rows = layOut(list, height)
+        while (rows.size < (list.adapter?.itemCount ?: 0) && height < TALLEST_PAGE) {
+            val taller = layOut(list, height * 10)
+            // rows as high as the page, or a list that runs sideways: more height gives nothing
+            if (taller.size <= rows.size) return layOut(list, height)
+            height *= 10
+            rows = taller
+        }
+        return rows
     }
 
+    /** The list laid out on a tall page, made taller where it has to be, so that every row is bound. */
+    fun rows(list: RecyclerView): List<View> = rowsFrom(list, 6_000)
+
+    /** Every row of the lists on the screen, as [rows], but on a taller page from the start (task rows are tall). */
+    fun allRows(root: View): List<View> = recyclers(root).flatMap { rowsFrom(it, 60_000) }
+
     /** Waits until a row of [allRows] shows the text, and gives it. */
-    fun waitAnyRow(root: View, text: String, timeoutMs: Long = 10_000): View {
-        AppSession.waitFor(timeoutMs) { allRows(root).any { r -> texts(r).any { it.contains(text) } } }
-        return allRows(root).first { r -> texts(r).any { it.contains(text) } }
-    }
+    fun waitAnyRow(root: View, text: String, timeoutMs: Long = 10_000): View =
+        await(text, timeoutMs) { allRows(root) }
 
     /** The texts a view shows, its own and its children's. */
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
@@ -134,9 +173,17 @@
             ?: throw AssertionError("no row shows \"$text\"; rows: " + recyclers(root).map { l -> rows(l).map { texts(it) } })
 
     /** Waits until a row shows the text, and gives it. */
-    fun waitRow(root: View, text: String, timeoutMs: Long = 10_000): View {
-        AppSession.waitFor(timeoutMs) { recyclers(root).flatMap { rows(it) }.any { r -> texts(r).any { it.contains(text) } } }
-        return row(root, text)
+    fun waitRow(root: View, text: String, timeoutMs: Long = 10_000): View =
+        await(text, timeoutMs) { recyclers(root).flatMap { rows(it) } }
+
+    /** Waits until one of the listed rows shows the text, and gives the very row that ended the wait. */
+    private fun await(text: String, timeoutMs: Long, listed: () -> List<View>): View {
+        var found: View? = null
+        AppSession.waitFor(timeoutMs) {
+            found = listed().firstOrNull { r -> texts(r).any { it.contains(text) } }
+            found != null
+        }
+        return found ?: throw AssertionError("no row shows \"$text\"; rows: " + listed().map { texts(it) })
     }
 
     /** The task of the data file with the id, as the server keeps it now. */
